The salary screen builds three lists from one salary result: net pay, gross items and deductions. The adapter assumes the result and all three parts are always present. If the server leaves a part out, for example a month with no deductions, the adapter crashes while it is being built and the whole query screen fails. A missing entry inside a part crashes the row as it is drawn. A missing part should show as an empty list, a missing entry as a blank row, and the other parts should still display.

The adapter chooses which part of the salary result to show from its type string. "1" means the sum part, "2" the income part and "3" the chargebacks part. The constructor reads the size of the chosen list once and stores it in count. getItem and getView go back to the same list by position, each through an if chain parallel to the constructor's, making three parallel if chains. Each chain calls straight into result and then into the list it gets back, with no check on either.

These values come from a parsed server response, so a null is possible at two levels. The whole result can be null. One of getSumInfo, getIncomeInfo or getChargebacksInfo can also return null when the response has no entry for that part, which is probably how a month without deductions arrives. In either case the constructor throws a NullPointerException before the adapter exists. The salary query activity builds all three adapters one after another, one for each of its lists, so one missing part stops the other two from showing as well. Inside a list, a null element makes getView fail on s.getSalaryName().

Take a result whose income list is null and type "2". Today the constructor runs count=result.getIncomeInfo().size() and throws. With the change, the chosen part resolves to an empty list, count is 0, and the income list shows no rows while the sum and chargebacks lists display normally. Now take a sum list holding one null element and type "1". Today getCount returns 1, and getView fetches the element and throws on getSalaryName. With the change the row is drawn with both text views cleared.

Adding a null check to each of the three branches in each of the three methods would mean nine checks across three copies of the same decision. The type codes already have to agree in three places. Spreading the missing-part rule across those places as well would make it easy for one of them to drift. I want one private method that maps the type to its list and returns an empty list whenever the type is unknown, the result is null, or the chosen part is null. The constructor takes count from that method's size. getItem indexes into it. The unknown-type case that now leaves count at 0 falls out of the same rule, so the behaviour for a bad type code does not change.

The method returns List<?>. The three parts hold different bean types, so no narrower element type fits. Callers only need size and get, so nothing is lost. Collections.emptyList() serves as the empty value because it allocates nothing and cannot be written to by mistake. That brings in imports of java.util.Collections and java.util.List.

In getItem I also check the position against the list's actual size and return null when it is out of range. The count is cached at construction. If the list behind it ever shrinks, a call with a position below the cached count could run past the end. Today that case throws IndexOutOfBoundsException. With the change it returns null, the same value getItem already returns for an unknown type. I will reword the existing comment on that return so it covers both cases. This is the one difference a caller can observe from outside: an out-of-range getItem gives null instead of an exception. For every position below a correct count, it returns the same element it does today.

getView then works from getItem(i) and not from its own copy of the type chain. It checks the item with instanceof against SumInfoBean, IncomeInfoBean and ChargebacksInfoBean and sets the name and money text from whichever matches. When the item is null, because of a null element or an out-of-range position, it sets both text views to an empty string. This keeps the promise in the existing comment that every branch sets both views, so a recycled row never shows a previous row's text. I will adjust that comment to describe the dispatch on the item and the blank fallback. Each type code maps to exactly one of the three lists, so the instanceof dispatch gives the same result as the old string comparison for every valid entry.

I also considered calling notifyDataSetChanged, or re-reading the size in getCount. Neither addresses a missing part, and getCount re-reading the list would go against the documented decision to take the count once. So getCount stays as it is. The constructor's doc comment needs updating, because it says only an unknown type leaves count at 0. It will now also name a null result and a missing part.

Some things stay the same. The three type codes keep their meaning. The ViewHolder handling and the inflate of item_salary are not touched. getItemId still returns the position. Callers still pass the context, the result and "1", "2" or "3", and they get the same rows as before whenever the data is complete. A null salary name or value inside a present entry is passed to setText as it is today. That already shows blank, so I leave it alone.

A test should build a result with each part set to null in turn and check three things: the constructor does not throw, getCount returns 0, and getItem(0) returns null. A null result with type "1" should behave the same way. A sum list of two entries, the second one null, should give count 2. getItem(1) should be null, and getView at position 1 should leave both text views empty even when it is handed a recycled view that already shows text. A complete result should still give the same count and the same texts as now for all three types. An unknown type such as "4" should still give 0 rows.

Nothing outside this adapter needs to change. The activity constructs the adapters the same way, and the layout ids it reads are the same. The result and bean classes are only read through getters the adapter already calls.

@@ -15,6 +15,9 @@
 import com.dorderel.wuhaienterprise.R;
 import com.dorderel.wuhaienterprise.enity.SalaryEnity;
 
+import java.util.Collections;
+import java.util.List;
+
 public class Salarydapter extends BaseAdapter {
 
     Context mContext;
@@ -23,22 +26,38 @@
     int count=0;
 
     /**
-     * Any type other than "1", "2" or "3" leaves count at 0, so the list shows no rows. The count
-     * is taken once here, and getCount does not re-read the list.
+     * Any type other than "1", "2" or "3", a null result, or a part the result does not carry
+     * leaves count at 0, so the list shows no rows. The count is taken once here, and getCount
+     * does not re-read the list.
      */
     public Salarydapter(Context context, SalaryEnity.RESULTBean result, String type) {
         this.mContext = context;
         this.result = result;
         this.type = type;
 
+        count = section().size();
+    }
+
+    /**
+     * Returns the part of the result chosen by type, or an empty list when the type is unknown,
+     * the result is null, or the server left that part out.
+     */
+    private List<?> section() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        List<?> list = null;
         if ("1".equals(type)) {
-            count=result.getSumInfo().size();
+            list = result.getSumInfo();
+        } else if ("2".equals(type)) {
+            list = result.getIncomeInfo();
+        } else if ("3".equals(type)) {
+            list = result.getChargebacksInfo();
         }
-        else if ("2".equals(type)) {
-            count=result.getIncomeInfo().size();
-        } else if ("3".equals(type)) {
-            count=result.getChargebacksInfo().size();
+        if (list == null) {
+            return Collections.emptyList();
         }
+        return list;
     }
 
     @Override
@@ -48,15 +67,13 @@
 
     @Override
     public Object getItem(int i) {
-        if ("1".equals(type)) {
-            return result.getSumInfo().get(i);
-        } else if ("2".equals(type)) {
-            return result.getIncomeInfo().get(i);
-        } else if ("3".equals(type)) {
-            return result.getChargebacksInfo().get(i);
+        List<?> list = section();
+        // Reached for an unknown type or a missing part, where getCount is 0, or for a position
+        // past a list that shrank after the count was taken.
+        if (i < 0 || i >= list.size()) {
+            return null;
         }
-        // Reached only for an unknown type, where getCount is 0.
-        return null;
+        return list.get(i);
     }
 
     @Override
@@ -79,23 +96,28 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The three branches differ only in bean type. Each sets both text views, so a recycled
-        // row never keeps text from its earlier position.
-        if ("1".equals(type)) {
-            SalaryEnity.RESULTBean.SumInfoBean s = result.getSumInfo().get(i);
+        // The branches differ only in bean type, and a missing entry falls through to a blank
+        // row. Each sets both text views, so a recycled row never keeps text from its earlier
+        // position.
+        Object item = getItem(i);
+        if (item instanceof SalaryEnity.RESULTBean.SumInfoBean) {
+            SalaryEnity.RESULTBean.SumInfoBean s = (SalaryEnity.RESULTBean.SumInfoBean) item;
             viewHolder.name.setText(s.getSalaryName());
             viewHolder.money.setText(s.getSalaryValue());
 
-        } else if ("2".equals(type)) {
-            SalaryEnity.RESULTBean.IncomeInfoBean s = result.getIncomeInfo().get(i);
+        } else if (item instanceof SalaryEnity.RESULTBean.IncomeInfoBean) {
+            SalaryEnity.RESULTBean.IncomeInfoBean s = (SalaryEnity.RESULTBean.IncomeInfoBean) item;
             viewHolder.name.setText(s.getSalaryName());
             viewHolder.money.setText(s.getSalaryValue());
 
-        } else if ("3".equals(type)) {
-            SalaryEnity.RESULTBean.ChargebacksInfoBean s = result.getChargebacksInfo().get(i);
+        } else if (item instanceof SalaryEnity.RESULTBean.ChargebacksInfoBean) {
+            SalaryEnity.RESULTBean.ChargebacksInfoBean s = (SalaryEnity.RESULTBean.ChargebacksInfoBean) item;
             viewHolder.name.setText(s.getSalaryName());
             viewHolder.money.setText(s.getSalaryValue());
 
+        } else {
+            viewHolder.name.setText("");
+            viewHolder.money.setText("");
         }
 
         return view;
